Every time the country list binds a row, the adapter looks up the row's three text fields and its checkbox again by id, including rows it recycles while the user scrolls. This is the old pattern that list adapters are meant to avoid. The lookup should happen once, when a row is first inflated, and recycled rows should reuse those views. What each row shows, and the position tag on its checkbox, must stay the same.

Today `getView` inflates `R.layout.list_item` only when `convertView` is null, which is correct. After that it always calls `findViewById` four times: for `country_name`, `country_version`, `country_code` and `country_selected`. It does this even when the row is a recycled view that already went through the same lookups on an earlier bind. Each call walks the row's view hierarchy. The cost is small per call, but it is paid on every bind during a scroll. The code also reads oddly: a separately declared `CheckBox chk` gets assigned halfway through the method, while the text views are cast inline.

The usual fix is a holder object created when the row is inflated and stored in the row's own tag. I considered keeping the lookups and only tidying the local variable. That leaves the repeated tree walks, which are the actual waste. I also considered storing the individual views in separate keyed tags on the row. That spreads the state across several tags and needs more casts, so a single holder is clearer. The holder is a private static nested class with four final fields, filled in its constructor from the inflated row. It is static because it needs nothing from the adapter. The calls without a cast match how the file already assigns `findViewById` to `chk`. I place the holder next to the fields so the binding code reads straight through.

There is one tag to be careful with. The checkbox already carries a tag, its position, which is reset on every bind because rows are recycled. The holder goes in the row view's tag, not the checkbox's, so the two never collide. The position tag keeps being set on each bind as before, and the comment explaining it stays true. This adapter has a single view type, so any `convertView` handed back by the list was inflated here and carries a holder. The cast in the else branch is therefore safe. Nothing in `onItemClick`, the constructor or the public `disposable` changes. The fragment that builds the adapter and adds its disposable keeps working unchanged.

Take the first bind of position 0 with a null `convertView`. Before and after, the row is inflated and shows the model's name, version, code and checked state, and its checkbox tag is 0. Now take a recycled row passed back for position 7. Today it gets four fresh lookups, then its text, checkbox state and tag 7 are set. With the holder it gets no lookups at all, only the same setters, and ends with identical content and tag 7.

A test should bind a position with a null view and then bind another position while passing that same view back. It should check that the same view instance is returned and that the texts show the second model. It should also check that the checkbox's checked state and its tag equal the second position.

@@ -30,6 +30,21 @@
     // Public so that the screen that owns the adapter disposes it with its own subscriptions.
     public final CompositeDisposable disposable = new CompositeDisposable();
     private final ProgressDialog progressDialog;
+
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag.
+    private static class ViewHolder {
+        final TextView countryName;
+        final TextView countryVersion;
+        final TextView countryCode;
+        final CheckBox countrySelected;
+
+        ViewHolder(View row) {
+            countryName = row.findViewById(R.id.country_name);
+            countryVersion = row.findViewById(R.id.country_version);
+            countryCode = row.findViewById(R.id.country_code);
+            countrySelected = row.findViewById(R.id.country_selected);
+        }
+    }
 
     public CountryListAdapter(List<DataModel> data, Context context, DvrService dvrService, ProgressDialog progressDialog) {
         super(context, R.layout.list_item, data);
@@ -99,17 +114,20 @@
         // getItem reads the list given to the superclass, which holds the same models as
         // dataModelList.
         DataModel dataModel = getItem(position);
-        CheckBox chk;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.country_name)).setText(dataModel.getCountryName());
-        ((TextView) convertView.findViewById(R.id.country_version)).setText(dataModel.getVersion());
-        ((TextView) convertView.findViewById(R.id.country_code)).setText(dataModel.getCountryCode());
-        chk = convertView.findViewById(R.id.country_selected);
-        chk.setChecked(dataModel.isChecked());
+        holder.countryName.setText(dataModel.getCountryName());
+        holder.countryVersion.setText(dataModel.getVersion());
+        holder.countryCode.setText(dataModel.getCountryCode());
+        holder.countrySelected.setChecked(dataModel.isChecked());
         // Rows are recycled, so the tag must be reset to the row's current position on every bind.
-        chk.setTag(position);
+        holder.countrySelected.setTag(position);
         return convertView;
     }
 }
